Changing any active parameter in the Bus2Easy extra-parameter list redraws every row, even when only one flag differs. Changing which parameters are visible has the opposite fault: the row count changes at once, but the list is told nothing until the active values are assigned too. We want either assignment to update the list immediately and touch only the rows that were added, removed or changed. The two may be set in either order, so a visible row with no supplied active value should appear inactive instead of failing. Labels, codes, bit indicators and row order must stay as they are.

The root of the problem is that the adapter has no record of what it is showing. `bind` works everything out from `visibilities`, `items` and the `extraParameter` keys each time it is called, and `getItemCount` derives the count from the same live inputs. When `items` is assigned, the setter has nothing to compare the new value with, so `notifyDataSetChanged()` is the only safe call it can make.

`visibilities` is worse off, because it is a plain property with no setter. If it goes from two entries equal to 1 to three, `getItemCount` returns 3 immediately, yet no observer hears about it. A `RecyclerView` expects the count and the notifications to agree, and when the count shrinks silently, a scroll can ask for a position that no longer exists. Today this works only when an assignment to `items` follows before the next layout.

The adapters also live longer than one refresh. The level and floor adapter keeps them in an identity map keyed by the extra parameter and reuses a previous adapter when there is one. An adapter that already has rows on screen therefore probably receives new values repeatedly, and that is the case where redrawing everything is wasteful.

My approach is to resolve the rows once per assignment and keep the result. Each `Row` holds the code, the description and the active flag, which are all the inputs that differ between rows in `bind`. Both setters call `refreshRows`, which builds the new list, compares it with the old one through `DiffUtil`, stores it and then dispatches the differences. `getItemCount` becomes `rows.size`, so the count can change only together with a notification.

The obvious alternative is to pass the rows through the submitted list, which the header comment says is ignored. I decide against it for two reasons. It would change the element type that the class exposes, and it normally computes differences in the background, so the count would lag behind the assignment. Today a caller that assigns `items` and reads the count gets the new answer straight away, and I want to keep that. These are short lists of parameter keys, so a synchronous comparison on the calling thread should be cheap. I turn move detection off because the rows follow key or index order and do not normally get reordered.

The lookup rules have to survive the move into `buildRows` exactly. Without `visibilities`, row n is the key at position n, and it is active when `items` contains its code. With `visibilities`, the n-th entry equal to 1 gives an index. That index is matched against key codes first and against the key's position second, and the flag comes from `items` at the same index. A missing key still gives code 0 and an empty description. The localized label stays in `bind`, because it needs the view's context.

Take keys with codes 3, 4 and 5, no `visibilities`, and `items` going from `[4]` to `[4, 5]`. The present setter invalidates all three rows, although the flags only go from false, true, false to false, true, true. With stored rows, the first two compare equal and the third has the same code with a different flag, so the list receives a single change at position 2.

Now take keys with codes 0, 1 and 2, `items` of `[1, 0, 0]`, and `visibilities` going from `[1, 0, 1]` to `[1, 1, 1]`. At present the count jumps from 2 to 3 and nothing is announced. Under the new setter, the old rows have codes 0 and 2 and the new rows have codes 0, 1 and 2, so the result is one insertion at position 1. The other two rows are left alone.

Refreshing from both setters means that one property can briefly be ahead of the other. If `visibilities` grows before `items` does, the direct read `items[viewModel]` would throw inside the setter, so I use `getOrNull` and treat a missing entry as inactive. With `visibilities` of `[1, 0, 1]` and `items` of `[1]`, the second row throws when it is bound today, and it will show as inactive instead. Once the matching `items` arrives, a second comparison corrects the flag, at worst costing an extra redraw of that row.

Storing resolved flags also covers a caller that modifies its own list and assigns the same instance again. Comparing the old list with the new one would find no difference there, whereas comparing rows does. The reverse is a real shift: modifying a list or the keys without assigning either property no longer affects later binds or the count. I should check that no caller depends on that. Changed, added and removed rows will also run the item animator's normal animations, which a full refresh does not do, and that seems acceptable for this list.

A test should register an adapter data observer and pin down the two examples above: one change at position 2, and one insertion at position 1 with a count of 3. It should also assign equal values again and expect no notification, assign a shorter `items` under `visibilities` without an exception, and confirm that both assignment orders end in the same bound rows. A case where an index matches one key by code and another by position would protect the lookup precedence. Finally, a new adapter with no assignments should still report one row per key, which is why `rows` is initialized after the two properties it reads.

@@ -2,7 +2,7 @@
  * Lists the extra-parameter keys of an access point as rows with a localized label, an active flag
  * and the low bits of each key's code. getItem returns the row position and getItemCount ignores
  * the submitted list, so rows come from the extraParameter keys, optionally filtered by
- * visibilities. Changes reach the screen only through the items setter's full refresh.
+ * visibilities. Assigning items or visibilities rebuilds the rows and redraws only what differs.
  */
 package com.dorrodor.installer.parameters.adapter
 
@@ -28,15 +28,22 @@
      * the number of such entries.
      */
     var visibilities: List<Int?>? = null
+        set(value) {
+            field = value
+            refreshRows()
+        }
     /**
      * Holds 1 at a key index for an active row when visibilities is set, and otherwise holds the
-     * codes of active keys. Assigning it redraws every row because no diffing is used.
+     * codes of active keys. A visible index past the end of the list counts as inactive.
      */
     var items: List<Int?> = listOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRows()
         }
+
+    // Must stay below visibilities and items, which buildRows reads
+    private var rows: List<Row> = buildRows()
 
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<Int>() {
@@ -45,34 +52,34 @@
         }
     }
 
+    /**
+     * What one row shows, with the key lookup and the active flag already resolved.
+     */
+    private data class Row(val code: Int, val description: String, val active: Boolean)
+
+    /**
+     * Rows with the same key code are the same row, so a toggled flag is a change in place.
+     */
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].code == newRows[newItemPosition].code
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     inner class ItemViewHolder(parent: View) :
         RecyclerView.ViewHolder(parent) {
         private val binding: AccessPointSetupParameterBus2EasyItemBinding = AccessPointSetupParameterBus2EasyItemBinding.bind(parent)
 
         fun bind(viewModel: Int) {
-            val viewModel = if (visibilities != null) {
-                // Maps a row position to a key index: visibilities [1, 0, 1] gives indices [0, 2],
-                // so position 1 becomes index 2.
-                visibilities?.mapIndexed { index, visibility -> if (visibility == 1) index else  null}?.filterNotNull()?.get(viewModel) ?: viewModel
-            } else {
-                viewModel
-            }
-            // With visibilities set, the index is matched against key codes first, falling back to
-            // the key at that list position if no code matches.
-            val key = (if (visibilities != null) {
-                extraParameter?.extraParameter?.keys?.firstOrNull { it.code == viewModel }
-            } else {
-                null
-            }) ?: extraParameter?.extraParameter?.keys?.getOrNull(viewModel)
-            binding.index = key?.code ?: 0
-            binding.active = if (visibilities != null) {
-                items[viewModel] == 1
-            } else {
-                items.contains(key?.code)
-            }
-            binding.label = JWLocalizer.get(key?.keyDescription ?: "", itemView.context)
+            val row = rows[viewModel]
+            binding.index = row.code
+            binding.active = row.active
+            binding.label = JWLocalizer.get(row.description, itemView.context)
             binding.showBits = true
-            val number = key?.code ?: 0
+            val number = row.code
             // Code 5 gives "101", which is three flags, so bit1 is off and bit2 to bit4 read true,
             // false, true. Only the first four characters are read.
             val bin = Integer.toBinaryString(number)
@@ -99,6 +106,28 @@
     override fun getItem(position: Int) = position
 
     override fun getItemCount(): Int {
-        return visibilities?.filter { it == 1 }?.count() ?: extraParameter?.extraParameter?.keys?.size ?: 0
+        return rows.size
+    }
+
+    private fun refreshRows() {
+        val newRows = buildRows()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows), false)
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(): List<Row> {
+        val keys = extraParameter?.extraParameter?.keys
+        val flags = visibilities ?: return List(keys?.size ?: 0) { index ->
+            val key = keys?.getOrNull(index)
+            Row(key?.code ?: 0, key?.keyDescription ?: "", items.contains(key?.code))
+        }
+        // Visibilities [1, 0, 1] give the key indices [0, 2], so row 1 shows index 2.
+        return flags.indices.filter { flags[it] == 1 }.map { index ->
+            // The index is matched against key codes first, falling back to the key at that list
+            // position if no code matches.
+            val key = keys?.firstOrNull { it.code == index } ?: keys?.getOrNull(index)
+            Row(key?.code ?: 0, key?.keyDescription ?: "", items.getOrNull(index) == 1)
+        }
     }
 }
